The reader has no operation for a repeated int32 field. Such a field can arrive as one packed, length-prefixed run or as separate single values, and today each parser has to tell the two apart and handle the length limit by hand. Let a caller collect the field's values in either encoding with a single call, while a tag in any other encoding can still be skipped as unknown.

The reader offers the pieces for nested data but not the combination. pushLimit takes a byte length and returns an int that has to be handed back later, and skipField takes a tag and drops the field. Nothing next to them deals with a repeated field, so a parser that wants the numbers must inspect the tag, read a length, set the limit, loop and restore the limit itself. Forgetting the last step, or handling only one of the two encodings, is easy and gives wrong results on valid input.

I want one concrete method, readRepeatedInt32, that takes the tag just read and a list to append to. The low three bits of a tag are the wire type, so the method switches on those: 0 means a single varint, 2 means a length-delimited run. A method for packed data alone would be smaller, but it would leave the choice between encodings with every caller, which is half of the problem. Making it abstract would force an implementation on every subclass. CheckForTapRunnable is a final class that extends ReaderBase, and it should go on compiling untouched; a concrete method built from the existing read and limit operations allows that.

Take the bytes 22 06 03 8E 02 9E A7 05. The tag is 34, field 4 with wire type 2. At present the one call here that accepts that tag and consumes the field is skipField, which discards the field. With the new method the length 6 becomes the limit, the loop appends 3, 270 and 86942, and the earlier limit is put back. For the bytes 20 03 the tag is 32, the wire type is 0, and exactly one value, 3, is appended. The method appends instead of returning a fresh list because the same field may occur several times in a message, and the values then have to accumulate in order.

For any other wire type the method returns false before reading anything, so the caller can pass the same tag on to skipField. I prefer that to throwing, since a mismatched wire type is normally treated as an unknown field. A packed run of length 0 appends nothing and still returns true. If a read fails halfway, the exception propagates, values already appended stay in the list and the limit is not restored; the input is broken then and parsing should stop, so I note this in the comment and do not try to roll back. The loop relies on hasReachedEnd honouring the current limit, which is probably how the implementations behave but should be checked against a concrete reader.

Tests should pin down both encodings, a packed run followed by another field to prove that the limit is restored, two occurrences filling one list, the empty run, and a tag such as 37, wire type 5, which must return false with the position unchanged.

@@ -13,8 +13,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ReaderBase {
+    /**
+     * The low three bits of a tag hold the wire type.
+     */
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     public final int kind;
     /**
      * A list view for kind 0, an item list for kind 2, and unset for kind 1.
@@ -129,4 +137,27 @@
     public abstract int pushLimit(int byteLimit) throws InvalidProtocolBufferException;
 
     public abstract boolean skipField(int tag) throws IOException;
+
+    /**
+     * Appends the values of a repeated int32 field to values, given the tag just read. Both the
+     * packed form and a single unpacked value are accepted. For any other wire type it returns
+     * false without reading, so the tag can still go to skipField. If a read fails, the values
+     * appended so far stay in the list and the limit is not restored.
+     */
+    public boolean readRepeatedInt32(int tag, List<Integer> values) throws IOException {
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_TYPE_VARINT:
+                values.add(readInt32());
+                return true;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                int oldLimit = pushLimit(readUInt32());
+                while (!hasReachedEnd()) {
+                    values.add(readInt32());
+                }
+                popLimit(oldLimit);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
